Building a member's branch is harder to follow than it should be. The climb to the root, the skipping of orphans parents and the creation of the light entries are tangled in nested loops, and the step from member to entry is spelled out three times across the collection and branch code. Any change to how entries are made must be repeated in each spot. Simplify this so that each concern is stated once. Results must stay identical: same entries, same order, root left out, and an orphans parent still listed when it is the direct parent.

The two static methods here do the same final job: they take members and give back a list of MemberDTO. In of, the stream resolves each path through the facade and converts it in one lambda. In branchFor, the conversion appears twice more, once for the member itself and once inside the loop for each ancestor. That makes three calls to MemberDTO.toMemberDTO with the same context argument, and nothing but habit keeps them alike.

The loop in branchFor is the more awkward part. The outer while tests for the root, adds an entry, moves ancestor up, and then an inner while moves the same variable again past any orphans parents. A reader has to follow one mutable variable through two loops to see that the inner one only decides what the next ancestor is. The conversion sits in the middle of that climb although it has no influence on it.

I want to separate the three concerns. The climb gathers plain Member objects into a list, nearest first. A small private method, parentPastOrphans, answers the question of which ancestor comes next. Another, toMemberDTOs, turns a stream of members into a list of entries, and both of and branchFor go through it. With the step named, the climb fits a for loop whose header says everything: start at the direct parent, stop at the root, advance past orphans parents.

One detail must not be smoothed over. The first ancestor is aMember.getParent() as it stands, with no orphans check, and only later steps skip. It would be tempting to use parentPastOrphans for the start as well, but that changes results. Take M directly under an orphans parent O, which sits under the root. Today O is not the root, so it is added, and the branch is [O, M]. The new loop also starts at O and gives [O, M]; starting with the skipping method would give only [M]. I say this in the comment so that nobody unifies the two by mistake.

The ordinary cases come out the same too. For C under B under A under the root, the present loop collects entries for C, B and A and reverses them to [A, B, C]. The new loop gathers the members C, B, A, converts them in that order, and the same reversal gives [A, B, C]. For M under B, with B under an orphans parent O under the root, B is added, O is stepped over, the root ends the loop, and both forms yield [B, M]. A member directly under the root gives just itself.

I could reverse the members before converting them, or insert each at the front, but I prefer to convert in climbing order and reverse the entries as now. That keeps the order in which toMemberDTO is called, so I need not reason about whether it touches the context. The only shift is that the climb finishes before the first conversion, which should probably not matter for plain parent lookups. Because branchFor reverses the list it gets back, toMemberDTOs collects into an ArrayList explicitly; Collectors.toList() makes no promise that its result can be modified.

In of, the paths are still resolved lazily, so each member is fetched and converted before the next one, in list order, and an empty path list still gives an empty content list. Both signatures stay untouched, so DrhProcedureSelectMemberCollection and MemberContentDTO call them exactly as before. The requirement that the member has a parent also remains: a null parent still fails at the first isRoot call, and I keep the comment that says so.

Tests should pin the behaviour that a tidy-up could easily break: the three-level chain in top-down order, a member right under the root, an orphans parent as direct parent being kept, and one higher up being left out. Two consecutive orphans parents above the direct parent deserve a case as well, since the skipping has to loop and not merely test once. For of, a short list of paths checked for order is enough.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
 
@@ -42,7 +43,7 @@
 
       // The content follows the order of the input paths; an empty path list gives an empty
       // content list.
-      membersDTO.setContent(members.stream().map(m -> MemberDTO.toMemberDTO(aHierarchyFacade.getMember(m), aContext)).collect(Collectors.toList()));
+      membersDTO.setContent(toMemberDTOs(members.stream().map(m -> aHierarchyFacade.getMember(m)), aContext));
 
       return membersDTO;
    }
@@ -52,25 +53,18 @@
    static List<MemberDTO> branchFor(Member aMember,DrhContext aContext)
    {  Not.Null(aMember);
 
-      final List<MemberDTO> branch = new ArrayList<>();
+      final List<Member> chain = new ArrayList<>();
 
-      branch.add(MemberDTO.toMemberDTO(aMember, aContext));
+      chain.add(aMember);
 
       // The member must have a parent; MemberContentDTO calls this only when getParent is
-      // non-null.
-      Member ancestor = aMember.getParent();
+      // non-null. The root itself is never added. The direct parent is taken as it is, even when
+      // it is an orphans parent; only the orphans parents above it are left out of the branch.
+      for(Member ancestor = aMember.getParent(); !ancestor.isRoot(); ancestor = parentPastOrphans(ancestor))
+      {  chain.add(ancestor);
+      }
 
-      // The root itself is never added. Orphans parents above the direct parent are stepped over
-      // inside the loop, so they do not appear in the branch.
-      while(!ancestor.isRoot())
-      {  branch.add(MemberDTO.toMemberDTO(ancestor, aContext));
-
-         ancestor = ancestor.getParent();
-
-         while(ancestor.isOrphansParent())
-         {  ancestor = ancestor.getParent();
-         }
-      }
+      final List<MemberDTO> branch = toMemberDTOs(chain.stream(), aContext);
 
       // Reversal puts the top ancestor first and the member last: for member C under B under A
       // under the root, [C, B, A] becomes [A, B, C].
@@ -80,4 +74,24 @@
    }
 
    // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+   // Gives the closest ancestor of the member that is not an orphans parent.
+   private static Member parentPastOrphans(Member aMember)
+   {  Member parent = aMember.getParent();
+
+      while(parent.isOrphansParent())
+      {  parent = parent.getParent();
+      }
+
+      return parent;
+   }
+
+   // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+   // Keeps the order of the stream. The list is an ArrayList because branchFor reverses it in place.
+   private static List<MemberDTO> toMemberDTOs(Stream<Member> members, DrhContext aContext)
+   {  return members.map(m -> MemberDTO.toMemberDTO(m, aContext)).collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   // ------------------------------------------------------------------------------------------------------------------------------------------------
 }
